The behavior for B_CLASS only writes one row at a time. Callers that need to insert, update or delete several classes at once, such as master maintenance screens, must loop over single-row calls, which costs one statement round per row and spreads the insert column setting across repeated calls. We want list forms of insert, update and delete that write a whole list in one batch and report a count per entity. Batch inserts must use the same not-null-only column mode as single inserts, and the existing single-row methods must behave exactly as now.

Today the writable side of this behavior is three small methods. insert builds a fresh InsertOption, switches it to the library's not-null-only compatible column mode with xtoBeCompatibleInsertColumnNotNullOnly, and hands the entity to doInsert. update and delete pass the entity to doUpdate and doDelete with a null option, which the comment on update explains as the base class's default settings. Nothing accepts more than one entity, so any caller that has a list of BClass rows has to call these in a loop.

That loop is the gap. Each call is its own statement, and the base class AbstractBehaviorWritable already offers doBatchInsert, doBatchUpdate and doBatchDelete, which take a List of the handled entity and the same option types the single-row methods use. The behavior simply never exposes them for B_CLASS, and the file already imports java.util.List, so the list signatures need nothing new at the top.

The one real design question is the insert option. The single-row insert deliberately creates a new InsertOption on every call, and its comment says so, so that the not-null-only setting never carries over between inserts. If I write a batch insert that builds its own option inline, the two paths can drift apart the first time someone touches one of them. So I pull the option construction into one protected method, createInsertOption, that makes a new InsertOption, applies xtoBeCompatibleInsertColumnNotNullOnly and returns it. insert calls it and passes the result to doInsert, and batchInsert calls it and passes the result to doBatchInsert. The "fresh on every call" guarantee moves with it: each invocation of the helper still makes a new object, so neither path shares state with the other or with an earlier call.

I considered keeping the option as a field built once and reused, since the setting never changes. The existing comment explicitly argues against carrying the option across calls, and an InsertOption is a mutable object the base class may adjust while preparing a statement, so a shared instance would be the wrong direction. A factory method keeps the current per-call behaviour and only removes the duplication.

For update and delete there is no option to share: both pass null and rely on the base class defaults. batchUpdate and batchDelete do the same with doBatchUpdate and doBatchDelete. The comment on update currently says the null-option rule "holds for delete below"; after this it also holds for the batch forms, so I widen that sentence rather than leave it describing only delete. The header comment at the top of the file lists exactly which base methods the single-row writes reach, so it also has to mention the batch methods and the shared insert option, otherwise it becomes incomplete.

The batch methods return int[] rather than void. The single-row methods return void and I leave them that way, because every caller today, for example the insert, update and delete logic classes, calls them as statements and ignores any result; changing their return type gains nothing. For a batch, though, the per-entity counts are the only way a caller can tell which rows the database actually touched, so returning what the base methods return is worth it.

Concretely, suppose a caller has three BClass entities with class IDs 10, 11 and 12. Under the present lines the caller writes a loop and insert runs three times, each time building its own InsertOption and issuing its own insert through doInsert. Under the new lines the caller can pass the three-element list to batchInsert; one InsertOption is built by createInsertOption, doBatchInsert writes the three rows as a batch, and the returned array has three entries in list order, probably 1 for each row inserted. The same list passed to batchDelete goes through doBatchDelete with a null option and likewise yields three counts.

A single call to insert with one entity gives the same outcome as before: an InsertOption, freshly made, in not-null-only compatible mode, handed to doInsert. The only difference is that the two statements building the option now live in createInsertOption instead of inline, which a caller cannot observe.

Edge cases: an empty list passed to any batch method probably produces an empty count array without touching the database, and a null list is probably rejected by the base class's own assertion before any statement runs; both are the library's behaviour and I do not add a second check in this class. Whether the not-null-only compatible mode decides the column set per entity or from the list as a whole inside a batch is up to the library; what this class guarantees is only that both paths hand it an identically configured option, which is the point of the helper. Mixed entities in one update batch follow whatever the base class does for batch updates with default settings, the same defaults the single-row update already relies on.

Nothing else in the file needs to change. The select side, the primary-key helpers, doReadNextVal and the typeOf methods are untouched, and no existing public method changes its name, parameters or return type, so the current callers compile and behave as before. createInsertOption is protected, matching doReadEntity and xprepareCBAsPK, so a subclass could still adjust the insert option for both paths at once.

A test should pin down three things. First, that insert still issues one insert with the not-null-only compatible mode, so a column left null on the entity is handled the same as before. Second, that batchInsert on a list of several entities inserts them all and returns one count per entity in the same order as the list. Third, that batchUpdate and batchDelete on the same list update and remove each row and return counts of matching length, with an empty list returning an empty array.

@@ -4,7 +4,10 @@
  * primary-key reads building their condition bean through xprepareCBAsPK. Both the condition-bean
  * select and the key select come in two forms: one that gives null when nothing matches and a
  * deleted-check form that raises an exception from the library. Single-row insert, update and
- * delete hand the entity to the base class's doInsert, doUpdate and doDelete.
+ * delete hand the entity to the base class's doInsert, doUpdate and doDelete; the batch forms
+ * hand a whole list to doBatchInsert, doBatchUpdate and doBatchDelete and return one count per
+ * entity. Single-row and batch inserts build their option in one place, so both use the same
+ * not-null-only column mode.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -84,21 +87,56 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     public void insert(BClass bClass) {
-        // A fresh InsertOption is made on every call and set to the library's not-null-only column
-        // mode before doInsert, so the setting never carries over from one insert to the next.
-        InsertOption<BClassCB> op = new InsertOption<BClassCB>();
-        op.xtoBeCompatibleInsertColumnNotNullOnly();
-        doInsert(bClass, op);
+        doInsert(bClass, createInsertOption());
+    }
+
+    /**
+     * Inserts every entity of the list as one batch, with an option built exactly as for
+     * insert(BClass).
+     * @param bClassList The entities to insert. (NotNull)
+     * @return The insert count of each entity, in list order. (NotNull)
+     */
+    public int[] batchInsert(List<BClass> bClassList) {
+        return doBatchInsert(bClassList, createInsertOption());
     }
 
     public void update(BClass bClass) {
         // A null option means the base class's default update settings; the same holds for delete
-        // below.
+        // and for the batch forms below.
         doUpdate(bClass, null);
+    }
+
+    /**
+     * Updates every entity of the list as one batch, with the base class's default settings.
+     * @param bClassList The entities to update. (NotNull)
+     * @return The update count of each entity, in list order. (NotNull)
+     */
+    public int[] batchUpdate(List<BClass> bClassList) {
+        return doBatchUpdate(bClassList, null);
     }
 
     public void delete(BClass bClass) {
         doDelete(bClass, null);
+    }
+
+    /**
+     * Deletes every entity of the list as one batch, with the base class's default settings.
+     * @param bClassList The entities to delete. (NotNull)
+     * @return The delete count of each entity, in list order. (NotNull)
+     */
+    public int[] batchDelete(List<BClass> bClassList) {
+        return doBatchDelete(bClassList, null);
+    }
+
+    /**
+     * Builds the option shared by insert and batchInsert. A fresh InsertOption is made on every
+     * call and set to the library's not-null-only column mode, so the setting never carries over
+     * from one insert to the next.
+     */
+    protected InsertOption<BClassCB> createInsertOption() {
+        InsertOption<BClassCB> op = new InsertOption<BClassCB>();
+        op.xtoBeCompatibleInsertColumnNotNullOnly();
+        return op;
     }
 
     @Override
